In the category filter popup, only the small checkbox reacts to clicks, so clicking a category's name does nothing. Clicking the name should toggle that category. Double-clicking it should show just that category, clearing the others, so users need not untick each box one by one.

Each filter row holds a `filterNameLabel` that takes 80% of the width and a checkbox that sits in the remaining 20%. All behaviour hangs off the checkbox's `selectedProperty` listener. That listener rebuilds `TileCardsContainer.filteredList`'s predicate from every card in `FilterPopup.observableList`, then adds or removes `filterName` in the shared category filter list. The label has no handler at all. Most of the row is therefore dead to clicks. Narrowing to a single category means unticking every other box by hand.

I want the label itself to drive the checkbox, and only through `setSelected`. That way the existing listener still does all the work: recomputing the predicate and keeping the category filter list in sync. I could instead set the predicate and the list directly from a click handler. That would duplicate the listener's logic and risk the two drifting apart. Routing through the checkbox keeps one source of truth. For "only this category", I walk `FilterPopup.observableList`, clear every other card's checkbox with a reference comparison (`!= this`), and then select this one. Each change fires that card's listener, which removes its category from the shared list. Boxes that are already unchecked fire nothing.

A double click arrives as a click with count 1 followed by one with count 2. The first toggles the box and the second forces the solo state, so the end result is always "this card checked, others cleared", whatever the starting state. I limit both actions to the primary button, so a right click does not toggle. That needs the `MouseButton` import.

Take cards Tools, Paint and Garden, with Paint and Garden checked. Today, double-clicking the Tools label changes nothing, and tiles in Paint or Garden stay visible. With the new handler, Paint and Garden are unchecked and Tools is checked. The predicate then keeps only tiles whose category equals "Tools", ignoring case, and the category filter list ends up holding just "Tools". A single click on an unchecked Paint label checks Paint and adds it to the list, exactly as ticking the box does. A test should pin down the single-click toggle and the solo result of a double click on a row that starts checked.

@@ -12,6 +12,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 import lombok.Data;
@@ -81,5 +82,20 @@
             else DataUtil.getObservableDataDto().getCategoryFilterList().remove(filterName);
         });
 
+        // Clicking the label toggles this card's checkbox; a double click keeps only this category
+        // checked and clears every other card. Both go through setSelected so the listener above
+        // still updates the tile filter and the category filter list.
+        filterNameLabel.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY) return;
+            if (event.getClickCount() == 2) {
+                for (FilterPopupCard filterPopupCard : FilterPopup.observableList) {
+                    if (filterPopupCard != this) filterPopupCard.getFilterCheckBox().setSelected(false);
+                }
+                filterCheckBox.setSelected(true);
+            } else {
+                filterCheckBox.setSelected(!filterCheckBox.isSelected());
+            }
+        });
+
     }
 }
